The comment page forgets what the user did when Android recreates it, for example on rotation or after the process is killed in the background. The comment count falls back to the number the page was opened with, and the comments string goes back to null, so pressing back hands the opening screen stale data. Both should survive recreation, and the comment list that is restored with the page should find the page's values already in place. A very long comments string may be lost if the process dies, but the count may not. A first opening must behave as it does today.

The page holds two values that are not fixed at opening. commentCount starts from the "commentcnt" extra, and comments starts as null. The comment callbacks then work on them directly: posting a comment adds one to commentCount, deleting one subtracts one, and comments is filled with a JSON rendering of the current list. According to the class comment, both go back to the caller when back is pressed, so they are the real output of this page.

The trouble is in onCreate. It calls readIntent every time, whether or not savedInstanceState is null. The intent is the one the page was opened with, so on a recreation readIntent puts the original number back into commentCount. The new instance also starts with comments at its initial null. Nothing in onCreate takes either value from the saved state. The null check there only prevents a second fragment from being added, so the fragment is looked after while the page's own changed values are not.

Take a page opened with "commentcnt" 5, where the user posts two comments. The callback brings commentCount to 7 and comments probably holds the new list. Now the device is rotated. With the present code the new instance reads 5 from the intent and has null in comments, and pressing back at that point returns 5 and null. If the user deletes one comment after the rotation, the count becomes 4, although six remain. With the saved values put back, the rotation leaves 7 and the same string, and the later deletion gives 6.

The natural home for the count is onSaveInstanceState. It is a single int, and the bundle covers rotation as well as a process killed in the background. On restore I read it with the current commentCount as the default, after readIntent has run. A bundle without my key therefore leaves the count from the extras in place, which is the sensible fallback.

Writing the new values back into the intent with putExtra and setIntent would also look tempting, because readIntent would then pick them up unaided. I don't want that. It blurs what the caller passed with what happened on the page, and I would not rely on a changed intent being handed back after the process dies. Separate state keys keep the extras as the starting point and the saved state as the later truth.

The comments string needs more care. It is pretty-printed JSON of a whole comment list, so its length has no bound I can point to. Saved state crosses a Binder transaction whose buffer is about one megabyte and is shared, and on recent platform versions an oversized bundle crashes the app when it is stopped. Saving the string unconditionally would swap a stale result for a possible crash. I therefore save it only up to 100 * 1024 characters, which is roughly 200 KB in a parcel and leaves room for the fragment state that travels in the same bundle.

Rotation should not suffer from that limit, because the process stays alive and nothing needs to be parcelled. The support library's FragmentActivity offers onRetainCustomNonConfigurationInstance for exactly this, and the page already leans on that library through getSupportFragmentManager. I return the string there and prefer it on restore when it is present. It is a plain String, so it cannot leak the old activity. BaseActivity probably does not use this hook itself, but that has to be checked, since my override would hide its value.

Suppose comments is 150,000 characters long and the count is 7. After a rotation the retained object brings back the full string together with 7. After process death the bundle holds 7 but no string, so the page returns 7 and null until something fills comments again. Today the same case gives the opening count and null, so the string is no worse off and the count is right. Null is already a value callers receive when nothing has set the string, so no new kind of result appears.

There is also an ordering matter. On recreation the support library brings the fragment back inside super.onCreate, which currently runs before readIntent. During its early callbacks the restored fragment would find name, userId, lid and worklistFlag unset, and it does read those from the activity, though probably later than that. Filling the fields before super.onCreate closes the gap. The reverse risk is settled too: whatever the fragment writes to the page while it is being restored is no longer overwritten by a later readIntent.

Running that early is safe as far as I can tell. The intent, the bundle and the retained object are all attached to the activity before onCreate is called, and filling the fields touches no views. The one assumption is that BaseActivity does not alter the intent in its own onCreate, which is unlikely but worth a look. setDefaultStatusBar and setContentView keep their order after super.onCreate, and the fragment is still added only when savedInstanceState is null.

One thing stays open. The restored fragment may keep a starting count of its own and show that in its view after a rotation. That would be a display question inside the fragment, and it still has to be checked there. The page's own field, which the callbacks change and the caller receives, is correct either way. The public fields keep their names and types, so the callbacks go on working against them unchanged.

A test should open the page with a count of 5, set commentCount to 7 and comments to a short string, recreate it from its saved state, and expect both values back. A second should use a string one character over the limit and expect 7 with null when only the bundle survives, and the full string when the retained object is available too. A third should restore from an empty bundle and expect 5. A plain first opening should still give the count from the extras and null comments.

@@ -1,7 +1,9 @@
 /*
  * Hosts a CommentListFragment for one news item. readIntent copies the extras into fields, and
- * onCreate adds the fragment only on first creation. On back it returns the news id, the comment
- * count and the comments string. The result code is 88 when opened from
+ * onCreate adds the fragment only on first creation. The comment count and the comments string
+ * change while the page is open, so they are kept when it is recreated and take precedence over
+ * the extras. On back it returns the news id, the comment count and the comments string. The
+ * result code is 88 when opened from
  * "ActivityShareFragmentPicInfo2" and 101 otherwise.
  */
 package com.brarerio.android.colleague.activity;
@@ -15,6 +17,17 @@
 import com.brarerio.android.colleague.fragment.CommentListFragment;
 
 public class ActivityWebComment extends BaseActivity {
+	/**
+	 * Saved state keys of the values that change while the page is open.
+	 */
+	private static final String STATE_COMMENT_COUNT = "state_comment_count";
+	private static final String STATE_COMMENTS = "state_comments";
+	/**
+	 * Longest comments string, in characters, that goes into the saved state. The saved state
+	 * crosses a Binder transaction, and one that is too large crashes the app.
+	 */
+	private static final int MAX_SAVED_COMMENTS_LENGTH = 100 * 1024;
+
 	private String newId;
 	private String type;
 
@@ -37,7 +50,8 @@
 	public String fromWhere;
 	public String contentText;
 	/**
-	 * Sent back as null unless something sets it before back is pressed.
+	 * Sent back as null unless something sets it before back is pressed. Once set, it is carried
+	 * over when the page is recreated, within the limit described at onSaveInstanceState.
 	 */
 	public String comments=null;
 	
@@ -58,7 +72,8 @@
 		lid = intent.getStringExtra("lid");
 		type = intent.getStringExtra("type");
 		name = intent.getStringExtra("name");
-		// Defaults to 0 when the extra is absent.
+		// Defaults to 0 when the extra is absent. This is only the count at opening;
+		// restoreCommentState replaces it when the page is recreated.
 		commentCount = intent.getIntExtra("commentcnt", 0);
 		newsName = intent.getStringExtra("news_name");
 		newsUserId = intent.getStringExtra("news_userid");
@@ -70,6 +85,20 @@
 		fromWhere = intent.getStringExtra("fromWhere");
 		countType = intent.getStringExtra("counttype");
 		typeNew = intent.getStringExtra("typeNew");
+	}
+
+	/**
+	 * Puts back the values that changed while the page was open. Must run after readIntent, whose
+	 * count stays in place when the saved state holds none.
+	 */
+	private void restoreCommentState(Bundle savedInstanceState) {
+		commentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT, commentCount);
+		comments = savedInstanceState.getString(STATE_COMMENTS);
+		// Only there when the process lived on, for example after a rotation. It has no size limit.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof String) {
+			comments = (String) retained;
+		}
 	}
 
 	// 重写onBackPressed
@@ -89,13 +118,39 @@
 		// the result.
 		super.onBackPressed();
 	}
+
+	/**
+	 * Always saves the count. The comments string is left out when it is longer than
+	 * MAX_SAVED_COMMENTS_LENGTH; it then survives a configuration change but not process death.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COMMENT_COUNT, commentCount);
+		if (comments != null && comments.length() <= MAX_SAVED_COMMENTS_LENGTH) {
+			outState.putString(STATE_COMMENTS, comments);
+		}
+	}
+
+	/**
+	 * Hands the comments string to the next instance directly, whatever its length.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return comments;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// On recreation super.onCreate brings the fragment back, so the fields it reads from this
+		// activity have to be filled before that.
+		readIntent();
+		if (savedInstanceState != null) {
+			restoreCommentState(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
 		setDefaultStatusBar();
 		setContentView(R.layout.activity_comment);
-		readIntent();
 		// Skipping this on recreation avoids stacking a second fragment over the one the fragment
 		// manager restores.
 		if (savedInstanceState == null) {
